The pricing tests leave two gaps. Linear pricing is only tried with one mid-range pair of coefficients. The adaptive test makes day 1's bid but never checks it, although its own description says days 0 and 1 both bid with the start coefficients. Both behaviours should be pinned down.

The truthful and linear test starts the strategy once with the truthful class. It then starts it again with a=0.5 and b=0.1 and checks that each query bids 0.5 * value + 0.1. Coefficients of that kind cannot tell a correct linear policy from one that mixes up its two coefficients in some cases or that ignores a zero slope. The edges catch this. With a=0 every bid must equal b whatever the query's value. With a=1 and b=0 every bid must equal the value, just as the truthful policy bids. For a query valued at 4, the present case expects 2.1. The new cases expect 0.2 and 4.

I keep the same style as the existing test. I give no pricing class, so the file's linear class stays and only a and b change. I take a fresh bid() after each start. Each assertion carries the query's name as its message, as the adaptive test already does, so a failure shows which query disagreed. The new method sits after the existing linear check. The suite picks it up through the test class it already registers, so nothing else needs to change.

In the adaptive test, the javadoc states that days 0 and 1 both bid with the start coefficients. The comment above the second bid() says that bid is made but not checked. A policy that starts adapting a day too early, before any report arrives, would pass unnoticed. I keep the second bundle and assert that each query's day 1 bid equals its day 0 bid, which is 0.5 * value + 0.1. I compare against first and do not recompute from value, so the check stays tied to the start coefficients that the test already confirmed. I reword the comment so it no longer claims the bid goes unchecked. The call still happens before the reports are sent, so the report is still taken for day 1 and the later expectations are unchanged.

No existing assertion is loosened or removed. The expected bids for the reported day, apart from towards, still come from first.getBid, which is untouched.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * A zero slope leaves only the intercept, so every query bids b whatever its value, and a
+	 * slope of one with no intercept bids the value itself, as truthful pricing does.
+	 */
+	public void testLinearPricesAtTheEdgeCoefficients() throws IOException {
+		start(450, "mc.bidding.pricing.a=0", "mc.bidding.pricing.b=0.2");
+		BidBundle bundle = bid();
+		for (Query query : strategy.getQuerySpace()) assertEquals(query.toString(), 0.2, bundle.getBid(query), 1e-9);
+
+		start(450, "mc.bidding.pricing.a=1", "mc.bidding.pricing.b=0");
+		bundle = bid();
+		for (Query query : strategy.getQuerySpace()) assertEquals(query.toString(), value(query), bundle.getBid(query), 1e-9);
+	}
+
+	/**
 	 * Days 0 and 1 bid with the start coefficients. Once day 1 is reported, each query's bid is
 	 * the learner's answer to a target that the branch of its figures sets (alpha 0.1; a learner
 	 * of window 1 answers the target itself).
@@ -45,8 +59,10 @@
 				"mc.bidding.pricing.startb=0.1", "mc.bidding.pricing.learner.window=1");
 		BidBundle first = bid();
 		for (Query query : strategy.getQuerySpace()) assertEquals(0.5 * value(query) + 0.1, first.getBid(query), 1e-9);
-		// Day 1's bid is made but not checked, so the report that follows is taken for day 1.
-		bid();
+		// Day 1 still bids with the start coefficients, and its bid is made so the report that
+		// follows is taken for day 1.
+		BidBundle second = bid();
+		for (Query query : strategy.getQuerySpace()) assertEquals(query.toString(), first.getBid(query), second.getBid(query), 1e-9);
 
 		SalesReport sales = new SalesReport();
 		QueryReport report = new QueryReport();
